When the wheel date picker layout no longer matches what its binding expects, `bind` names only the first missing child and stops there. If a layout change drops or renames several of the six views, a developer fixes one id, rebuilds, and only then learns about the next one. `bind` should name every missing view in a single failure, in the order it looks them up. The message for a layout missing exactly one view should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Each lookup calls `findViewById`, and on the first null it stores that resource id in a local `id` and breaks out of the block. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already says the consequence: the order of checks decides which id is reported, and if both `month_wheel` and `year_text` are absent, only `month_wheel` is named.

The cause is structural. The early break is what makes the report partial. It is a cheap way to skip later lookups, but those lookups are cheap too, and skipping them throws away exactly the information a developer needs when a layout has drifted. A layout that loses several views usually does so because of one reshaping change, so reporting one id per attempt turns a single fix into several rebuilds.

What I want is for every lookup to run no matter what happened before it. Each failure records its id, and only after all six lookups has `bind` decided whether to build the binding or throw. The ids are collected in lookup order, which is the same order as today: day wheel, day text, month wheel, month text, year wheel, year text. The first name in the new message is therefore always the same id the current code would report alone.

With that shape the labeled block has no job left, so I drop it and write the lookups as straight-line code at method level. I did consider keeping the label and replacing each `break` with a list append. That would leave a block whose label nothing uses and a comment explaining a construct that no longer matters. The flat version reads more plainly: six lookups, six null checks that each add to a list, one decision at the end. Every line in the body shifts left by two spaces. That is unavoidable once the enclosing block goes, and it touches no logic beyond the recording.

For the collection I use a `List<Integer>` backed by an `ArrayList`. That needs two imports from `java.util`, which I place after the existing `com.ixvodex` imports, following the usual ordering. A fixed `int[6]` with a counter would avoid boxing. But this path runs only when the layout is already broken, so clarity wins over a few allocations. The success path also creates one empty list now, which is negligible next to inflating a layout with three wheel views.

Building the message goes into a small private static helper placed directly after `bind`. It takes the root view and the list of ids, looks up each name through `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with a comma and a space. I keep it private because no other class needs it. It only makes the throw site readable instead of stuffing a loop into `bind`.

The message text is the part callers could notice, so I am careful with it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the one name, built with `concat` just as now, so that case is byte-for-byte unchanged. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by ", ". Whatever a test or a person already expects from a single missing view stays true. Only the multi-failure case reads differently, and that case is the point of the change.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` might be more fitting in the abstract, but it would change behaviour for any code that catches the current type. The task does not ask for that.

Take a concrete input: a root view that holds every child except `month_wheel` and `year_text`. Under the present lines the lookups for `day_wheel` and `day_text` succeed, the `month_wheel` lookup returns null, `id` becomes `R.id.month_wheel`, and the block is abandoned. The thrown text is "Missing required view with ID: " plus the resource name for `month_wheel`, probably something like `com.ixvodex.live:id/month_wheel`. Under the new lines all six lookups run, the list ends up holding `R.id.month_wheel` then `R.id.year_text`, and the text is "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second input shows compatibility: a root view missing only `day_text`. Today that yields "Missing required view with ID: " and the `day_text` name. The new code produces one list entry, picks the singular prefix and yields the identical string. If a root has all six views, neither version throws, and both reach the constructor with the same six references.

Some edge cases are worth stating. The cast of `rootView` to `LinearLayout` still happens only after all six views are found, so a wrongly typed root that also lacks views still reports the missing views first, as today. The casts of each found view to `DayWheelView`, `MonthWheelView` and `YearWheelView` are unchanged. A view with the right id but the wrong type still fails with a `ClassCastException` at its lookup, before later lookups run. That matches today's ordering, and I leave it alone because type mismatches are a separate concern from absent views. `getResourceName` can itself throw if an id is unknown to the resources, exactly as it can now. It is now called once per missing id rather than once in total, but all these ids come from `R`, so that is no new risk.

Two comments become false and need mending. The class header says `bind` throws naming the first id that is missing, and it now names every missing id in lookup order. The comment inside `bind` about labeled breaks and the example of `month_wheel` hiding `year_text` describes the very behaviour being removed, so I replace it with one that explains why all lookups run. The remark about the `missingId` string sharing its name with the label goes away along with both of them. The comment about the root needing to be a `LinearLayout` stays, because that is still true.

`inflate` and the public fields are untouched. The existing caller inflates the layout and reads all six fields, and it keeps working because a complete layout takes exactly the same path to the constructor. A test should pin down three things. A root missing two views produces the plural message with both names in lookup order. A root missing one view produces the exact singular text that exists today. A complete root still binds with every field pointing at the right child. The two-missing case is the one that would have caught the old behaviour.

@@ -2,8 +2,8 @@
  * Wraps the view_wheel_date_picker layout: a LinearLayout root holding a day wheel, a month wheel
  * and a year wheel, each paired with a TextView. inflate creates the layout and passes its root to
  * bind. bind looks up all six children and builds the binding only when every one is found, and
- * otherwise throws naming the first id that is missing. No data-binding machinery is involved; the
- * fields are plain references fixed at construction.
+ * otherwise throws naming every id that is missing, in lookup order. No data-binding machinery is
+ * involved; the fields are plain references fixed at construction.
  */
 package com.ixvodex.live.databinding;
 
@@ -21,6 +21,9 @@
 import com.ixvodex.live.ui.widget.wheelpicker.DayWheelView;
 import com.ixvodex.live.ui.widget.wheelpicker.MonthWheelView;
 import com.ixvodex.live.ui.widget.wheelpicker.YearWheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWheelDatePickerBinding implements ViewBinding {
   @NonNull
@@ -83,55 +86,67 @@
 
   @NonNull
   public static ViewWheelDatePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that fails records its id and breaks out of this labeled block, skipping the
-    // later lookups. The order of checks therefore decides which id is reported. For example, if
-    // both month_wheel and year_text are absent, only month_wheel is named.
-    missingId: {
-      DayWheelView dayWheel = (DayWheelView) rootView.findViewById(R.id.day_wheel);
-      if (dayWheel == null) {
-        id = R.id.day_wheel;
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in full rather than one id per attempt. Ids are recorded in lookup order, so the
+    // first one named is always the first view that failed. For example, if both month_wheel and
+    // year_text are absent, both are named, month_wheel first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DayWheelView dayWheel = (DayWheelView) rootView.findViewById(R.id.day_wheel);
+    if (dayWheel == null) {
+      missingIds.add(R.id.day_wheel);
+    }
+
+    TextView dayText = (TextView) rootView.findViewById(R.id.day_text);
+    if (dayText == null) {
+      missingIds.add(R.id.day_text);
+    }
+
+    MonthWheelView monthWheel = (MonthWheelView) rootView.findViewById(R.id.month_wheel);
+    if (monthWheel == null) {
+      missingIds.add(R.id.month_wheel);
+    }
+
+    TextView monthText = (TextView) rootView.findViewById(R.id.month_text);
+    if (monthText == null) {
+      missingIds.add(R.id.month_text);
+    }
+
+    YearWheelView yearWheel = (YearWheelView) rootView.findViewById(R.id.year_wheel);
+    if (yearWheel == null) {
+      missingIds.add(R.id.year_wheel);
+    }
+
+    TextView yearText = (TextView) rootView.findViewById(R.id.year_text);
+    if (yearText == null) {
+      missingIds.add(R.id.year_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six views were found. The root must be a LinearLayout, or this cast
+    // throws.
+    return new ViewWheelDatePickerBinding((LinearLayout) rootView, dayWheel, dayText, monthWheel,
+        monthText, yearWheel, yearText);
+  }
+
+  // Names the missing ids in the order given. A single id keeps the singular wording; several ids
+  // are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView dayText = (TextView) rootView.findViewById(R.id.day_text);
-      if (dayText == null) {
-        id = R.id.day_text;
-        break missingId;
-      }
-
-      MonthWheelView monthWheel = (MonthWheelView) rootView.findViewById(R.id.month_wheel);
-      if (monthWheel == null) {
-        id = R.id.month_wheel;
-        break missingId;
-      }
-
-      TextView monthText = (TextView) rootView.findViewById(R.id.month_text);
-      if (monthText == null) {
-        id = R.id.month_text;
-        break missingId;
-      }
-
-      YearWheelView yearWheel = (YearWheelView) rootView.findViewById(R.id.year_wheel);
-      if (yearWheel == null) {
-        id = R.id.year_wheel;
-        break missingId;
-      }
-
-      TextView yearText = (TextView) rootView.findViewById(R.id.year_text);
-      if (yearText == null) {
-        id = R.id.year_text;
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The root must be a LinearLayout, or this cast
-      // throws.
-      return new ViewWheelDatePickerBinding((LinearLayout) rootView, dayWheel, dayText, monthWheel,
-          monthText, yearWheel, yearText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The String variable missingId shares its name with the block label, which Java allows
-    // because labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
